Loading a font that is not yet cached blocks the calling thread for as long as the fetch and build take, with no upper bound. A caller such as UI code has no way to say "give me the typeface if it is ready within this time, otherwise let me carry on with a fallback". The class already owns a shared single-worker executor, but the public load never uses it for a bounded wait. Callers need a way to load with a time limit. When the limit passes they should get a distinct status, and the load should still finish in the background so later requests hit the cache.

The four-argument loadTypeface is a plain static method, so all of its work runs on whatever thread calls it. On a cache hit it returns at once. On a miss it goes on to fetch and fold statuses, probably through d_2.a as the class header says, and then builds and caches the typeface. Nothing in that signature lets the caller bound the wait, and a font fetch is the kind of operation that can take arbitrarily long. Callers on a latency-sensitive thread must either accept that or build their own threading around the call.

The class already sets up the pieces that a bounded load needs. The static block creates a ThreadPoolExecutor with core size 0, maximum 1 and an unbounded LinkedBlockingDeque, and exposes it as executor. So the natural place to run a timed load is that shared worker, and the natural wait is Future.get with a timeout. I do not want a second pool or a per-call thread. The existing pool serializes font work in order and lets its thread die after 10 s idle, which is exactly the behaviour a background font load wants.

I add an overload of loadTypeface that takes an extra int timeoutMillis. Keeping the same name means callers pick it by passing the limit, and the four-argument form stays exactly as it is. Every existing call, such as the ones the UI tests make with keys "mono", "a", "b", "c" and "d", compiles against the same method and gets the same statuses: -1, -2, 1 and 3 there, and the same cached instance for the repeated "mono" key. With five arguments the new method cannot be chosen by accident for a four-argument call.

The timed form first checks typefaceCache.a(cacheKey) itself and returns a TypefaceResult for a hit on the calling thread. Without that check, every cached lookup would queue behind whatever the single worker is doing and could time out even though the answer is sitting in memory. That would make the timed form strictly worse than the untimed one for the common case.

On a miss it submits an anonymous Callable that calls the four-argument loadTypeface with the same key, context, request and style. It then waits with future.get(timeoutMillis, TimeUnit.MILLISECONDS). I reuse the existing method rather than duplicate its status folding, so the timed path produces the same statuses for every outcome that finishes in time. That covers -1 for a missing package, -2 and -3 for the fetch codes, 1 for no entries, a positive entry status, -3 for a failed build, and 0 with a typeface that was also cached. The file uses no lambdas, so I write the Callable as an anonymous class and mark the captured parameters final, which also keeps it compiling on older language levels.

When the limit passes, the caller needs something it can tell apart from every existing status. The comment in the four-argument loadTypeface shows that negative entry statuses are folded to -3, and the fetch maps only to -1, -2, -3 and 1. So -4 can never come out of a real load. I add it as a public constant, STATUS_TIMEOUT, so callers can compare by name. I do not reuse -3: a caller would then be unable to tell "the font is broken" from "the font is slow", and those call for different reactions. The TypefaceResult javadoc gets a sentence saying this status also comes without a typeface. The int constructor still leaves typeface null, so that comment stays true.

I deliberately do not cancel the future on timeout. If I cancelled it, a slow but healthy load would never reach typefaceCache.b. Every later timed call would then start from scratch, queue, and time out again, so a font just over the limit could never become available. Leaving the task on the worker means it finishes, caches on success, and a later call for the same key returns at once from the cache check. The cost is that abandoned loads still occupy the single worker in order. I note that in the static-block comment, because it explains why one slow fetch delays the timed loads queued behind it.

Interruption is treated like a timeout. If the waiting thread is interrupted, I restore the flag with Thread.currentThread().interrupt() and return STATUS_TIMEOUT. The caller stopped waiting, which is exactly what that status means, and swallowing the interrupt would hide it from code further up. An ExecutionException wraps whatever the four-argument form threw on the worker. Since that method declares no checked exceptions, the cause is a RuntimeException or an Error, and I rethrow it unwrapped. That way the timed call fails the same way the untimed call would have on the calling thread. A final RuntimeException wrap only covers a cause that should not occur.

A timeoutMillis of zero or less has to mean something sensible. Zero meaning "no limit" is a familiar convention, and a negative limit makes no sense as a wait. So for those values the overload simply calls the four-argument form on the calling thread. That gives the caller an easy way to switch the limit off from configuration without a second code path. For example, loadTypeface("d", activity, new e_2("test.fonts", "com.example.fonts", ""), 0, 0) returns status 3, just like the untimed call with the same arguments.

One trap needs to be written down. If the timed form is called from the worker thread itself, for instance from code already running on executor, the submitted task is queued behind the caller. It can only start after the caller returns, so the wait always reaches the limit and reports STATUS_TIMEOUT. It does not deadlock, thanks to the timeout, but it is useless. I say so in the method's javadoc rather than adding thread detection, since the worker comes from n_2 and I would only be guessing at how to recognise it.

For a concrete miss today: a call with an uncached key whose fetch and build are slow blocks the caller until the typeface is built, then returns status 0 with the typeface. Under the new lines, the same request passed with a timeout of, say, 200 returns a result with status -4 and a null typeface once 200 ms pass. The load keeps running on the worker. If it succeeds, the next call with that key, timed or not, returns status 0 from the cache without touching the worker. For a key already in typefaceCache, both forms return status 0 with the same cached Typeface on the calling thread.

The new code needs Callable, ExecutionException, Future and TimeoutException from java.util.concurrent, all standard. I add them next to the existing java.util.concurrent imports in alphabetical order. The header comment gains a sentence about the timed variant, because it currently describes only the blocking path. The lock and pendingRequests fields stay untouched, since other code probably relies on them.

Tests should pin down several things. A cached key returns the cached instance through the timed form. A limit of 0 behaves exactly like the untimed call for the existing "a" to "d" cases. A timed miss that completes in time yields the same status as the untimed call. A load held up on the worker past the limit gives -4 with a null typeface, and the same key is served from the cache once that load finishes. Finally, an interrupted waiter gets -4 and still has its interrupt flag set.

@@ -3,6 +3,8 @@
  * already cached under cacheKey is returned at once. Otherwise d_2.a fetches font entries, their
  * statuses are folded into one code, and only a fully successful set is built into a typeface and
  * cached. The static cache, executor, lock and pending-request map are shared by every caller.
+ * A timed variant runs the same load on the shared worker and stops waiting after a limit,
+ * reporting STATUS_TIMEOUT while the load itself goes on and still fills the cache.
  */
 package fonts;
 
@@ -15,10 +17,14 @@
 import l.h_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TypefaceLoader {
     public static final f_2<String, Typeface> typefaceCache;
@@ -26,16 +32,68 @@
     public static final Object lock;
     public static final h_2<String, ArrayList<e0.a_2<TypefaceResult>>> pendingRequests;
 
+    /**
+     * Status of a timed load whose limit passed, or whose caller was interrupted, before the load
+     * finished. Loading itself never produces it, since negative entry statuses become -3.
+     */
+    public static final int STATUS_TIMEOUT = -4;
+
     static {
         typefaceCache = new f_2<>(16);
         n_2 threadFactory = new n_2("fonts-androidx", 10);
         // With core size 0, maximum 1 and an unbounded queue, at most one named worker runs tasks
-        // in order; it is created on demand and ends after 10 s idle.
+        // in order; it is created on demand and ends after 10 s idle. Timed loads queue here and
+        // are not cancelled on timeout, so a slow fetch delays every timed load behind it.
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>(), threadFactory);
         threadPool.allowCoreThreadTimeOut(true);
         executor = threadPool;
         lock = new Object();
         pendingRequests = new h_2<>();
+    }
+
+    /**
+     * Runs the same load as the four-argument form on the shared worker and waits at most
+     * timeoutMillis for it. A cached typeface is returned at once without queuing. When the limit
+     * passes first, the result has status STATUS_TIMEOUT and the queued load is left to finish, so
+     * a typeface it builds is still cached for later calls. A timeoutMillis of zero or less loads
+     * on the calling thread with no limit. Do not call this from the worker itself: the queued
+     * load would wait behind the caller and every such call would time out.
+     */
+    public static TypefaceResult loadTypeface(final String cacheKey, final Context context, final e_2 request, final int style, int timeoutMillis) {
+        Typeface typeface = typefaceCache.a(cacheKey);
+        if (typeface != null) {
+            return new TypefaceResult(typeface);
+        }
+        if (timeoutMillis <= 0) {
+            return loadTypeface(cacheKey, context, request, style);
+        }
+
+        Future<TypefaceResult> future = executor.submit(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                return loadTypeface(cacheKey, context, request, style);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The task is not cancelled: it keeps its place on the worker and caches on success.
+            return new TypefaceResult(STATUS_TIMEOUT);
+        } catch (InterruptedException e) {
+            // The caller stopped waiting; keep its interrupt and report it like a timeout.
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(STATUS_TIMEOUT);
+        } catch (ExecutionException e) {
+            // Rethrow what the four-argument form would have thrown on the calling thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     public static TypefaceResult loadTypeface(String cacheKey, Context context, e_2 request, int style) {
@@ -106,6 +164,7 @@
 
     /**
      * Status 0 always comes with a typeface, while the int constructor leaves typeface null.
+     * STATUS_TIMEOUT from a timed load is one such int status and never carries a typeface.
      */
     public static final class TypefaceResult {
         public final Typeface typeface;
